The duration label on a media cell is wrong for anything an hour long or more. Only minutes and seconds are shown, and the minutes start again at every full hour, so a clip of 1 hour, 1 minute and 1 second reads 01:01, and one of exactly an hour reads 00:00. People choose clips by that label, so a long recording can pass for a short one. Durations of an hour or more should show their hours as well, such as 1:01:01. Shorter clips must keep the text they have today, including 00:01 for anything under a second.

The label is built during bind. The code reads bean.getDuration() and, if the value is under 1000, uses the fixed text 00:01. Otherwise it wraps the milliseconds in a Date and formats that with the pattern mm:ss in UTC. So an elapsed time is treated as a moment shortly after the epoch, and the label is the minute and second part of that moment's clock time.

That is where the fault lies. In a date pattern, mm means minute of the hour, not total minutes, so it can never pass 59. Nothing in the pattern carries the hours, so they vanish without a trace. The existing comment even records it: 3,661,000 ms shows 01:01. That describes the behaviour accurately, but for someone picking a clip the result is simply wrong, because a real 61-second clip gives exactly the same text.

There is a sharper case at the hour itself. A duration of 3,600,000 ms is far above the one-second test, goes to the formatter, and comes out as 00:00. The comment above that test promises that a clip never reads 00:00, so the present code breaks its own stated rule at every exact hour, and for the 999 ms that follow each one.

The smallest repair I can think of is to pick a second pattern, H:mm:ss, once the duration reaches an hour. I decide against it because it only moves the problem: H is hour of the day, so it wraps at 24 just as mm wraps at 60. With 90,061,000 ms, which is 25 hours, 1 minute and 1 second, that pattern gives 1:01:01. Such a clip is rare, but I would rather not leave the same defect behind at a larger scale.

The other option is to let minutes run on past 59, so that 3,661,000 ms reads 61:01. It loses nothing, but 61:01 makes the reader do arithmetic, and 125:30 is worse. Hours, minutes and seconds is the form people know from video players, so I go with h:mm:ss from one hour up, with the hours unpadded and the other two fields always two digits wide.

So I drop the calendar route and do plain division. Whole seconds come from the milliseconds, then seconds and total minutes from those, then minutes and hours from the total minutes. Only the last step has no remainder taken, so the hours are free to grow. The time zone no longer matters, since no date is involved, and Date, SimpleDateFormat and TimeZone lose their purpose here along with the comment about UTC.

Two inputs show the difference. For 3,661,000 ms the present lines give 01:01. Under the new arithmetic there are 3661 whole seconds, which leave 1 second and 61 total minutes, and those split into 1 minute and 1 hour, so the label reads 1:01:01. For 75,000 ms the present lines give 01:15. The new ones find 75 seconds, so 15 seconds, 1 minute and 0 hours, and the two-field form gives 01:15 again.

Short clips must not change. The test for under one second stays first and still returns 00:01, which also covers zero and negative values as it does now. Fractions of a second are cut off rather than rounded in both versions, so 3,599,999 ms reads 59:59 before and after, and the hour form starts exactly at 3,600,000 ms with 1:00:00. The new text keeps the same zero padding for minutes and seconds.

Locale deserves a moment. SimpleDateFormat built from a pattern alone follows the default locale, which can decide which digits are used. I pass Locale.getDefault() to String.format so that the label keeps following the user's locale. Forcing a fixed locale would be tidy, but it could change the digits some users see on short clips, and nobody asks for that.

I put the conversion into a small static method beside the adapter's other methods, so that bind just sets the text. It takes a long and returns a String, with no view or context involved, so it can be exercised without building a row. Package access is enough for a test in the same package and leaves the public surface alone. Named values for the unit sizes keep the divisions readable, above all because two of them are 60 and mean different things.

Callers are not affected. The picking activity assigns items and the click listener passes that list and the position on to onItemClick, and neither deals with the duration text. What does need a look is the layout: 1:01:01 is seven characters where the label has held five, in a cell that is a quarter of the screen wide. I expect it to fit, but it still has to be checked on a narrow screen with a large font. The comment at the top of the file says the duration is shown as mm:ss, so that sentence has to mention the longer form too.

A test should pin the boundaries rather than a spread of ordinary values: 0 and 999 give 00:01, 1000 gives 00:01 by the normal path, 75,000 gives 01:15, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00 and 3,661,000 gives 1:01:01. I would add 90,061,000 giving 25:01:01, since that is the case that would fail if someone later went back to a clock pattern. The test should set a fixed default locale such as Locale.US, so that the expected digits do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of media items. Each bind loads the cover from the bean's local
- * path, shows the duration as mm:ss, and attaches an ItemClickListener carrying the row position.
+ * path, shows the duration as mm:ss, or as h:mm:ss from one hour up, and attaches an
+ * ItemClickListener carrying the row position.
  * onItemClick is consulted only when a row is clicked.
  */
 package app.media.picker.ui;
@@ -21,16 +22,23 @@
 import app.util.ResourceUtils;
 import app.util6.CommonUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MediaAdapter extends BaseItemAdapter {
+
+  /**
+   * Durations arrive in milliseconds; the label shows whole seconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
 
   /**
    * Backs getItemCount and binding, and ItemClickListener hands this whole list to onItemClick.
@@ -59,20 +67,7 @@
           .into((ImageView)mediaViewHolder.getChildView(R.id.im_cover));
       TextView tv_duration = (TextView) mediaViewHolder
           .getChildView(R.id.tv_video_duration);
-      long duration = bean.getDuration();
-      String dateFormat;
-      // Anything under one second shows 00:01, so a clip never reads 00:00.
-      if (duration < 1000L) {
-        dateFormat = "00:01";
-      } else {
-        Date date = new Date(duration);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // UTC keeps the local offset out of the elapsed time: 75,000 ms shows 01:15, and because
-        // mm wraps each hour, 3,661,000 ms also shows 01:01.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat = simpleDateFormat.format(date);
-      }
-      tv_duration.setText(dateFormat);
+      tv_duration.setText(formatDuration(bean.getDuration()));
     }
     // A new listener on each bind, so the click reports the position this holder now shows.
     mediaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -85,6 +80,34 @@
         .inflate(R.layout.pick_media_item_layout, parent,false);
     return new MediaViewHolder(view);
   }
+
+  /**
+   * Turns an elapsed time into the text of the duration label.
+   *
+   * Below one hour the form is mm:ss, so 75,000 ms gives 01:15. From one hour up the hours come
+   * first, so 3,661,000 ms gives 1:01:01. The hours are not limited to a day: 90,061,000 ms gives
+   * 25:01:01. Fractions of a second are cut off, not rounded.
+   */
+  static String formatDuration(long durationMs) {
+    // Anything under one second shows 00:01, so a clip never reads 00:00.
+    if (durationMs < MILLIS_PER_SECOND) {
+      return "00:01";
+    }
+
+    long totalSeconds = durationMs / MILLIS_PER_SECOND;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+
+    // The digits follow the user's locale.
+    Locale locale = Locale.getDefault();
+    if (hours > 0) {
+      return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(locale, "%02d:%02d", minutes, seconds);
+  }
+
   //===========================内部类======================
   public static final class MediaViewHolder extends RecyclerView.ViewHolder {
 
